The commodity response only carries raw fields. Every screen that shows a product has to work out the rest itself. It finds which price option is selected and moves the "1" mark by hand. It decides whether points may be used and how many. It converts points to money with bare numbers like 50 and 100 against a floating-point price. These rules belong to the product data. The response should answer these questions itself: the selected option, selecting another, the most points usable on an option, and the amount left to pay. The answers must be consistent and must not suffer rounding slips.

Today the response class is a plain data holder. `DataBean` exposes the product name, description, use count, `integraState`, the user's `integral` balance and a list of `PricesBean`. Each price option carries an id, a `double` price, a description and an `isDefault` flag. The comment on `isDefault` says that 1 marks the selected option and that the screen moves the mark when another one is tapped. The comment on `integral` says that 100 points make one yuan. `setIsDefault` is the only setter in the whole class. That tells me mutation of the selection is expected, but nothing in the class coordinates it.

I know from the program that the activity does all the interpretation itself. It has a `setFirstDefault` that walks the price list and calls `setIsDefault(1)` on some index. It keeps its own `selectedBean`. It compares `integraState` with 1. It decides point usage with the expression `bean.getPrice()*50 > integral && bean.getPrice()*50 >= 100`. So the rule that at most half the price may be paid in points, the one-yuan minimum and the points-to-yuan rate all live as literals in a screen, far from the fields they describe. A second screen showing the same product would have to copy them.

There is also a numeric weakness. The price is a `double`, and multiplying it by 50 is done in floating point. For a price like 19.9, `19.9 * 50` may come out a hair under 995. Any code that truncates that value to whole points would offer 994. The money amount after spending points has the same problem when points are subtracted from a fractional yuan value.

I want the bean to own these rules. The smallest sound way is to add behaviour to `DataBean` and `PricesBean` without touching any field. The JSON layout stays exactly as it is, and so does every existing getter. The activity keeps compiling and gets the same values from the same calls. It can move onto the new methods when someone touches it next.

The selection helpers come first. `PricesBean` gets `isSelected()`, which reads `isDefault == 1`. `DataBean` gets `getSelectedPrice()`, which returns the first marked option or null. It also gets `selectPrice(int priceId)`, which finds the option with that id, marks it and clears the mark on every other option. It returns the option, or null and leaves the marks alone when no option has that id. Finally `ensureSelection()` keeps the first marked option, or marks the first option when the server sent none. It returns what ends up selected, so there is afterwards exactly one mark. Both public methods go through one private method that takes the option object itself rather than its id. If the server ever repeats an id, `ensureSelection` still keeps the very option it found, instead of re-resolving the id to an earlier duplicate. I update the comment on `isDefault` so it points at these methods instead of saying the screen moves the mark.

For points, I introduce two public constants. `POINTS_PER_YUAN` is 100, matching the existing comment. `MAX_POINTS_PER_YUAN_OF_PRICE` is 50, the factor the screen multiplies prices by today. `isIntegralAllowed()` wraps the `integraState == 1` test, and the comment on `integraState` now refers to it. `getMaxUsableIntegral(PricesBean)` returns 0 in three cases: the option is null, points are not allowed, or half the price is below one yuan's worth of points. That threshold is the screen's `>= 100` check. Otherwise it returns that half-price limit capped by the balance, with a negative balance treated as zero.

To avoid the rounding issue, I first turn the price into whole points with `Math.round(price * POINTS_PER_YUAN)`. Since 100 points equal one yuan, that is the price in cents. I then scale it by 50/100 in integer arithmetic. A price of 19.9 becomes 1990 points, and the limit is exactly 995. With a balance of 500 and points allowed, the method returns 500. With a balance of 2000 it returns 995. A price of 1.5 becomes 150 points with a limit of 75, which is under 100, so the result is 0. These examples are exactly what a unit test should pin down, together with the `integraState` of 0 case, which must give 0 whatever the balance.

`getAmountAfterIntegral(PricesBean, int points)` gives the money left to pay. It clamps the requested points into the range from 0 to `getMaxUsableIntegral`. Since points and cents are the same unit, it subtracts them from the price in cents and divides by 100 only at the end. For the 19.9 option with a balance of 500, asking for 800 points uses 500 and leaves 1490 cents, so 14.9. Asking for a negative number uses nothing and returns 19.9. A null option returns 0 rather than throwing, consistent with the other helpers that tolerate a missing option.

I considered alternatives. One is a separate helper class next to the activity. Another is a `selected` boolean field. A helper class would split knowledge of this response's fields across two places. A new field would either be ignored by the parser or collide with the server's `isDefault`, and the server format must not change. Keeping the existing `isDefault` int as the single source of truth means a response that arrives with a mark already set is honoured as is.

Edge cases: a null or empty `prices` list makes `getSelectedPrice` and `ensureSelection` return null, and makes `selectPrice` return null without touching anything. Selecting an id that does not exist must not clear the current mark, so a stray tap on stale data cannot leave the screen with nothing selected. Several marked options in the server data collapse to the first one on `ensureSelection`. Tests should cover the unknown-id case and the collapse case, and check that exactly one option reports `isSelected()` after each call.

Nothing else in the class needs to change. The header bean, getters, field names and the `ApiResponse` contract stay as they are. I extend the class comment to say the response now knows its selection and point rules. The constants are public so the activity can drop its literals when it adopts the helpers.

@@ -6,6 +6,8 @@
 
 /**
  * A service product of a merchant (Merchant/BuyGoods): its price options and the user's points.
+ * Besides the parsed fields it knows which price option is selected and how many points may
+ * be spent on it, so screens do not have to repeat those rules.
  */
 public class CommodityInfoResponse implements ApiResponse {
 
@@ -21,6 +23,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Points that make up one yuan; one point is therefore worth one cent.
+         */
+        public static final int POINTS_PER_YUAN = 100;
+        /**
+         * Points that may be spent per yuan of the price, i.e. at most half the price.
+         */
+        public static final int MAX_POINTS_PER_YUAN_OF_PRICE = 50;
 
         private boolean result;
         private String mcName;
@@ -30,7 +41,7 @@
          */
         private int goodsNumber;
         /**
-         * 1 when points may pay part of the price.
+         * 1 when points may pay part of the price, see {@link #isIntegralAllowed()}.
          */
         private int integraState;
         /**
@@ -59,12 +70,97 @@
             return integraState;
         }
 
+        public boolean isIntegralAllowed() {
+            return integraState == 1;
+        }
+
         public int getIntegral() {
             return integral;
         }
 
         public List<PricesBean> getPrices() {
             return prices;
+        }
+
+        /**
+         * The first price option marked as selected, or null when none is marked.
+         */
+        public PricesBean getSelectedPrice() {
+            if (prices == null) {
+                return null;
+            }
+            for (PricesBean bean : prices) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the option with the given id as selected and clears the mark on all others.
+         *
+         * @return the selected option, or null when no option has that id (the marks stay)
+         */
+        public PricesBean selectPrice(int priceId) {
+            if (prices == null) {
+                return null;
+            }
+            for (PricesBean bean : prices) {
+                if (bean.getPriceId() == priceId) {
+                    return select(bean);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves exactly one option selected: the first marked one, or the first option when
+         * none is marked. Returns it, or null when there are no options.
+         */
+        public PricesBean ensureSelection() {
+            if (prices == null || prices.isEmpty()) {
+                return null;
+            }
+            PricesBean selected = getSelectedPrice();
+            return select(selected != null ? selected : prices.get(0));
+        }
+
+        private PricesBean select(PricesBean target) {
+            for (PricesBean bean : prices) {
+                bean.setIsDefault(bean == target ? 1 : 0);
+            }
+            return target;
+        }
+
+        /**
+         * The most points that may be spent on the given option: half its price in points,
+         * capped by the user's balance. 0 when points are not allowed or half the price is
+         * worth less than one yuan.
+         */
+        public int getMaxUsableIntegral(PricesBean bean) {
+            if (bean == null || !isIntegralAllowed()) {
+                return 0;
+            }
+            long pricePoints = Math.round(bean.getPrice() * POINTS_PER_YUAN);
+            long limit = pricePoints * MAX_POINTS_PER_YUAN_OF_PRICE / POINTS_PER_YUAN;
+            if (limit < POINTS_PER_YUAN) {
+                return 0;
+            }
+            return (int) Math.min(limit, Math.max(integral, 0));
+        }
+
+        /**
+         * The amount left to pay for the option after spending the given points, which are
+         * clamped between 0 and {@link #getMaxUsableIntegral(PricesBean)}.
+         */
+        public double getAmountAfterIntegral(PricesBean bean, int points) {
+            if (bean == null) {
+                return 0;
+            }
+            int used = Math.max(0, Math.min(points, getMaxUsableIntegral(bean)));
+            long cents = Math.round(bean.getPrice() * POINTS_PER_YUAN) - used;
+            return cents / (double) POINTS_PER_YUAN;
         }
 
         public static class PricesBean {
@@ -73,7 +169,8 @@
             private double price;
             private String desc;
             /**
-             * 1 marks the selected option; the screen moves the mark when another one is tapped.
+             * 1 marks the selected option; {@link DataBean#selectPrice(int)} moves the mark when
+             * another one is tapped.
              */
             private int isDefault;
 
@@ -93,6 +190,10 @@
                 return isDefault;
             }
 
+            public boolean isSelected() {
+                return isDefault == 1;
+            }
+
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
             }
